The only blank-feedback test covers FeedBackActivity. The feedback tab on the help screen has its own submit path and no test for refusing content of only spaces. No test checks that a refused message stays out of the backend either. Both feedback screens should be covered this way.

Right now `emptyFeedbackIsRefused` opens FeedBackActivity, types two spaces through `sendFeedback` and waits for the toast "请输入反馈内容". The help screen's feedback tab uses the same `et_conent` field and the same "提交" button. Its only test is the happy path in `theHelpAnswersAQuestionAndTheFeedbackTabSendsFeedback`. If that tab's validation broke, or the tab trimmed input differently, no test would notice. The existing blank test also proves only that a toast appears. It does not prove that nothing reached the backend. A screen could show the warning and still submit.

I want a second blank-feedback case that goes through the help screen. It will open HelpAndFeedBackActivity, click `rb_feedback`, and wait until `et_conent` exists, as the happy-path test does. Then it sends "  " and expects the same toast. Both blank cases will also assert that `backend.backend.store.find("feedbacks", "psnId", "5001")` is null. That call already serves as the "stored" condition in the help test's `waitUntil`, so null is its known result when no record exists. A new `assertNull` static import is needed next to the other JUnit asserts. I'm keeping this as a separate test and not folding a blank send into the existing help test. A blank send followed by a real one in the same test would make the stored-record checks order-dependent and harder to read.

Checking for absence right after the toast is sound. The refusal happens before any request is sent, so there is no asynchronous storing to wait for. With "  " the field content is refused on both screens and the feedbacks lookup for 5001 yields null. With "预约页面加载较慢" the existing tests still store a record and read it back unchanged.

The file's header comment says "the last checks that blank feedback is refused". Once a second blank test follows it, that wording is no longer true, so I'll change it to say that the last two tests check refusal on either screen and that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for help and feedback, each run after the user logs in. One test reads a help
  * question's answer and then sends feedback from the help screen's feedback tab. Another sends
- * feedback from FeedBackActivity opened through 我的, and the last checks that blank feedback is
- * refused. Each sent message is read back from the backend's feedbacks record for psnId 5001.
+ * feedback from FeedBackActivity opened through 我的, and the last two check that blank feedback is
+ * refused on either screen and never stored. Each sent message is read back from the backend's
+ * feedbacks record for psnId 5001.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Help and feedback: the help questions and their answers, and feedback stored from both feedback screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,5 +93,17 @@
         // Content of only spaces is refused just as empty content would be.
         sendFeedback(feedback, "  ");
         Screens.toastWith("请输入反馈内容");
+        assertNull(backend.backend.store.find("feedbacks", "psnId", "5001"));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedOnTheHelpFeedbackTab() {
+        Activity help = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HelpAndFeedBackActivity.class));
+        help.findViewById(R.id.rb_feedback).performClick();
+        Screens.waitUntil("the feedback tab", () -> help.findViewById(R.id.et_conent) != null);
+        // The tab refuses content of only spaces just as FeedBackActivity does.
+        sendFeedback(help, "  ");
+        Screens.toastWith("请输入反馈内容");
+        assertNull(backend.backend.store.find("feedbacks", "psnId", "5001"));
     }
 }
